Creating one of these shared callbacks means remembering a behaviour's number and handing over two untyped objects in the right order. Swap the objects or pick the wrong number and everything compiles; the mistake shows up only as a ClassCastException when the callback fires.

Where a behaviour has its own number and expects exactly one type for each object, callers should be able to ask for it by name and have the compiler check both objects. The behaviour in resolve that needs two types at once can stay as it is. Existing construction, numbers and results must keep working.

The constructor takes two parameters of type Object and a byte, and stores all three without looking at them. Everything the class knows about which objects belong together sits in the casts further down and in comments. So the compiler cannot help a caller at the one moment when the caller has the concrete types in hand, and the header comment admits as much: a mismatch surfaces as a ClassCastException at call time.

Take the album grid. updateSpanCount switches on kind, and under 1 it casts first to AlbumManagerFragment and second to GridLayoutManager. If I write new DispatchWrapper(layoutManager, fragment, (byte) 1), it compiles cleanly. A later call of updateSpanCount(1080) then fails on the first cast, because a GridLayoutManager is not an AlbumManagerFragment. The stack trace points at the layout pass, not at the line that put the objects in the wrong order.

The number is a second trap. fetchConfig reads first as a ConfigFetcher for both 7 and 8, but expects a HashMap in second for 7 and a Date for 8. With new DispatchWrapper(fetcher, date, (byte) 7), the first cast succeeds and the second one fails on the Date. Nothing at the construction site hints that 7 and 8 differ, and the two sit side by side in the same switch, so this is an easy slip.

What I want is one named way to create each of these behaviours, with parameters typed exactly as the branch casts them. Static creator methods do that with very little machinery: each takes two typed arguments and calls the existing constructor with the right kind. The swapped grid call becomes forAlbumManagerSpan(layoutManager, fragment), which does not compile. The correct order yields a wrapper with the fragment in first, the manager in second and kind 1, which is precisely what a careful caller builds by hand today.

For the fetch pair, forFetchIfNeeded accepts only a map and forFetchStatus only a Date, so passing the Date to the wrong one is also rejected. forFetchStatus(fetcher, date) gives kind 8 without the caller ever seeing the number. I type the map as HashMap<?, ?>, since the branch casts to the raw HashMap; that does not verify keys and values, so a map with unsuitable contents still gets through. That limit is worth accepting rather than guessing at element types the branch does not state.

One alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would need a table from kind to method that the constructor cannot really hold: the same byte can mean something in one method and nothing in another. It could also start rejecting pairs that callers pass today. Splitting the class into one class per behaviour would be the cleaner end state, yet it is a far larger move and touches every place that names this type.

I do not cover every kind. The constructor comment now says why 14 in resolve is left out: its first object has to be a DeferredResult and a FlowChannel at once, and a single parameter type would promise only one of the two unless one is a subtype of the other. That may well be the case, but it has to be checked before a creator there can claim to be safe. Behaviours reached through a default branch have no number of their own, so there is no single value for a creator to pass, and they stay with the constructor too.

The constructor therefore stays public with the same signature. Other code relies on it: AdHelper builds a wrapper with 5, and other callers pass 4, 9, 13, 25 and 28. All of those lines compile and get the same object as before. None of them has to move over at once, though the AdHelper call looks like the natural first user of forTracedCollect, once it is confirmed that its first argument is a String and its second a ComponentSpec.

Once a creator passes a number, that number exists in two places, the creator and the switch label. I do not want them to drift, so I give each covered kind a private byte constant and use it in both. A byte constant with a compile-time value is a legal label in a switch on a byte, so the switches keep their shape. The values are the ones the labels hold now: 1, 2, 5, 7, 8 and 12.

The constants stay private on purpose. Publishing them would invite new code to write the constructor call with a nicer name for the byte, which cures the memory problem but leaves the two Object parameters unchecked. I put them right after the constructor, next to the creators that pass them, with a comment that the numbers must not change because other code hands them to the constructor directly.

The creators return DispatchWrapper rather than one of the callback interfaces. updateSpanCount carries no Override annotation, so it is reachable only through the class itself, and a uniform return type keeps the creators interchangeable with constructor calls. The cost is that a wrapper made for item clicks can still be handed to something that calls another method on it. The header comment has to say so, otherwise it would promise more safety than there is. Each creator's comment also names the method its wrapper is meant for.

Null arguments behave as before. The constructor stores whatever it gets, the creators add no check of their own, and a null passes a cast just as it does now. Adding a guard here would make the named route stricter than the constructor for the same kind, and that difference would surprise someone who swaps one for the other.

Two comments stop being accurate and need mending. The header says that a mismatch only surfaces at call time, which is now true of the constructor but not of the creators. The constructor comment should point to the named route and say when the raw one is still needed. The comments inside the branches that speak of kind 1, kind 5 and kind 7 remain correct, because the numbers themselves do not move.

Tests can be small. For each creator, check that kind has the expected value and that first and second are the very objects passed, in that order; that pins the numbers against an accidental renumbering. One more case should build a wrapper with the constructor and 5, call collectInfo, and compare it with the result from forTracedCollect for the same section name and spec, so the old and the named route are held to one behaviour. The compile-time rejection needs no test; the signatures state it.

@@ -4,8 +4,10 @@
  * casts first and second to the types it expects, and several methods (resolve, updateSpanCount,
  * fetchConfig, collectInfo, onCancel, onItemClick) switch on kind to choose a behaviour. The
  * instance keeps no state beyond these three final fields, so all changes land in the objects it
- * refers to. Callers must pair the right objects with the method the instance will be used
- * through, since a mismatch only surfaces as a ClassCastException at call time.
+ * refers to. The static creator methods name a behaviour and type both of its objects, so a wrong
+ * or swapped object does not compile there. Callers of the constructor must pair the right objects
+ * and kind themselves, since a mismatch only surfaces as a ClassCastException at call time. Either
+ * way, the instance must be used through the method that its kind was chosen for.
  */
 package unnamed;
 
@@ -79,11 +81,72 @@
 
     /**
      * The byte comes last in the argument list; object becomes first and object2 becomes second.
+     * Nothing is checked here, so prefer a creator method below where one exists. Default branches
+     * have none because they own no number, and neither has 14 in resolve, whose first object must
+     * be a DeferredResult and a FlowChannel at once.
      */
     public DispatchWrapper(Object object, Object object2, byte by) {
         this.kind = by;
         this.first = object;
         this.second = object2;
+    }
+
+    // Kinds passed by the creator methods below and matched by the switches in this class. Other
+    // code also hands these numbers to the constructor directly, so they must not change.
+    private static final byte ALBUM_MANAGER_SPAN = 1;
+    private static final byte CAMERA_SELECTION = 2;
+    private static final byte TRACED_COLLECT = 5;
+    private static final byte FETCH_IF_NEEDED = 7;
+    private static final byte FETCH_STATUS = 8;
+    private static final byte ANIMATOR_END = 12;
+
+    /**
+     * For updateSpanCount: fits as many album manager items into a row as the width allows, with a
+     * floor of three columns.
+     */
+    public static DispatchWrapper forAlbumManagerSpan(AlbumManagerFragment fragment,
+            GridLayoutManager layoutManager) {
+        return new DispatchWrapper(fragment, layoutManager, ALBUM_MANAGER_SPAN);
+    }
+
+    /**
+     * For onItemClick: passes the clicked item of the adapter to the fragment's camera view as its
+     * new camera selector.
+     */
+    public static DispatchWrapper forCameraSelection(BeautyCameraFragment fragment,
+            ImageSelectAdapter imageSelectAdapter) {
+        return new DispatchWrapper(fragment, imageSelectAdapter, CAMERA_SELECTION);
+    }
+
+    /**
+     * For collectInfo: runs the factory of the component inside a trace section with the given
+     * name.
+     */
+    public static DispatchWrapper forTracedCollect(String sectionName, ComponentSpec componentSpec) {
+        return new DispatchWrapper(sectionName, componentSpec, TRACED_COLLECT);
+    }
+
+    /**
+     * For fetchConfig: delegates to the fetcher's fetchIfNeeded with the given map. The key and
+     * value types of the map are not checked.
+     */
+    public static DispatchWrapper forFetchIfNeeded(ConfigFetcher configFetcher, HashMap<?, ?> map) {
+        return new DispatchWrapper(configFetcher, map, FETCH_IF_NEEDED);
+    }
+
+    /**
+     * For fetchConfig: records the outcome of a fetch in the fetcher's metadata, together with
+     * fetchTime when the fetch succeeded.
+     */
+    public static DispatchWrapper forFetchStatus(ConfigFetcher configFetcher, Date fetchTime) {
+        return new DispatchWrapper(configFetcher, fetchTime, FETCH_STATUS);
+    }
+
+    /**
+     * For onCancel: ends the animator that belongs to the given fragment operation.
+     */
+    public static DispatchWrapper forAnimatorEnd(Animator animator, androidx.fragment.app.u operation) {
+        return new DispatchWrapper(animator, operation, ANIMATOR_END);
     }
 
     @Override
@@ -206,7 +269,7 @@
     public void updateSpanCount(int n) {
         Object object = this.first;
         switch (this.kind) {
-            case 1: {
+            case ALBUM_MANAGER_SPAN: {
                 AlbumManagerFragment albumManagerFragment = (AlbumManagerFragment) object;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) this.second;
                 // Kind 1 fits as many fixed-size items as the width allows, with a floor of three
@@ -281,11 +344,11 @@
     public Object fetchConfig(DeferredResult deferredResult) {
         try {
             switch (this.kind) {
-                case 7:
+                case FETCH_IF_NEEDED:
                     // Kind 7 delegates to fetchIfNeeded with 0L as the time argument and the map
                     // held in second.
                     return ((ConfigFetcher) this.first).fetchIfNeeded(deferredResult, 0L, (HashMap) this.second);
-                case 8: {
+                case FETCH_STATUS: {
                     ConfigFetcher configFetcher = (ConfigFetcher) this.first;
                     Date date = (Date) this.second;
                     // Status values written here: -1 when the task completed without an
@@ -503,7 +566,7 @@
         Object object = this.second;
         String string = (String) this.first;
         switch (by) {
-            case 5: {
+            case TRACED_COLLECT: {
                 ComponentSpec componentSpec = (ComponentSpec) object;
                 try {
                     // Kind 5 wraps the factory call in a trace section named by first; the finally
@@ -577,7 +640,7 @@
         Object object = this.first;
         Object object2 = this.second;
         switch (this.kind) {
-            case 12: {
+            case ANIMATOR_END: {
                 Animator animator = (Animator) object;
                 androidx.fragment.app.u operation = (androidx.fragment.app.u) object2;
                 // The animator is ended, not cancelled; a verbose message is logged only when
@@ -605,7 +668,7 @@
         Object object = this.second;
         Object object2 = this.first;
         switch (by) {
-            case 2: {
+            case CAMERA_SELECTION: {
                 FragmentOwner fragmentOwner = (BeautyCameraFragment) object2;
                 BaseQuickAdapter imageSelectAdapter = (ImageSelectAdapter) object;
                 baseQuickAdapter.getClass();
